In the screenshot size test, each case names a content address whose cursor is registered elsewhere, so a reader must match addresses to sizes, and a mistyped address could quietly test the wrong situation. Each case should state the cursor it relies on, with every existing check kept.

The screenshot checks currently work in two steps. A block registers cursors for `content://s/10`, `content://s/500`, `content://s/null` and `content://s/fail`, and the assertions further down pick those same strings. The link between a case and its cursor is only the spelling of the last path segment, which is built by interpolating the size, so `content://s/null` really means a cursor without a size column. This is also fragile: `content://none/1` has no cursor and is expected to be kept, so a typo in the `null` address would land in that situation and its `assertNotNull` would still pass.

I want the cursor to appear in the assertion itself. A small local function, `pickFrom`, registers the cursor it receives under one fixed address and then goes through the existing `pick`. I considered giving the addresses shared constants, but that would still leave the setup apart from the checks. I also leave `pick` taking a string, because the case with no cursor and the case with a null address have nothing to register and read best as they are.

For example, `pick("content://s/500")` depends today on the `500L` entry in the list, and becomes `pickFrom(sized(500L))`, still expected to give null. Likewise `pick("content://s/fail")` becomes `pickFrom(BaseCursor())` and still expects the image to be kept. All cases run in the same order, so the toast text and the total of two log lines remain valid expectations.

Reusing one address means each registration has to replace the previous one, which I expect of the shadow resolver's `setCursor`. The sequence itself guards this: if the 10-byte cursor stayed in place, the 500-byte case would be kept and its `assertNull` would fail. That same assertion already depends on `pick` not returning the image kept just before it. The comment describing the registered cursors has to move to the new function, since it is the place that explains what a null size and a bare `BaseCursor` stand for.

@@ -90,22 +90,25 @@
             return form.x
         }
         val resolver = shadowOf(activity.contentResolver)
-        // Cursors report sizes 10 and 500 and, for null, no size column; a bare BaseCursor backs
-        // the fail URI.
-        listOf(10L, 500L, null).forEach { resolver.setCursor(Uri.parse("content://s/$it"), sized(it)) }
-        resolver.setCursor(Uri.parse("content://s/fail"), BaseCursor())
-        assertNotNull(pick("content://s/10"))
+        // Picks an image whose size is looked up in this cursor. A sized(null) cursor has no size
+        // column; a bare BaseCursor fails.
+        fun pickFrom(cursor: BaseCursor): Uri? {
+            val uri = "content://s/image"
+            resolver.setCursor(Uri.parse(uri), cursor)
+            return pick(uri)
+        }
+        assertNotNull(pickFrom(sized(10L)))
         // Keeping an image relabels the button with the form's remove text.
         assertEquals("Remove", button.text)
         // 500 bytes exceeds the 100-byte limit: rejected with a toast and a warning whose
         // arguments end with the limit.
-        assertNull(pick("content://s/500"))
+        assertNull(pickFrom(sized(500L)))
         assertEquals("Too large", ShadowToast.getTextOfLatestToast())
         // Images of unknown size are kept, whether from a URI with no cursor, no size column or a
         // failing cursor; together they log one warning.
         assertNotNull(pick("content://none/1"))
-        assertNotNull(pick("content://s/null"))
-        assertNotNull(pick("content://s/fail"))
+        assertNotNull(pickFrom(sized(null)))
+        assertNotNull(pickFrom(BaseCursor()))
         assertNull(pick(null))
         assertEquals(2, logger.lines.size)
         assertTrue(logger.lines[0].startsWith("WARNING Selected screenshot is larger") && logger.lines[0].endsWith("[100]"))
